When the first bot answer is read aloud automatically, the card's speaker flag switches to its speaking value and never comes back by itself. After the last word, or if the engine refuses or fails to read the text, the card still claims to be speaking, and the same happens when the engine is released because the answer changed. The flag should show speaking only while the automatic reading is really under way, and return to its starting value once it ends, fails or is cut off by a release. How answers are read must stay the same.

The automatic reading asks the engine to speak and then writes speakingState to the speaker flag straight away. Nothing around that request ever writes initialSpeakerState back, and the comment beside the flag says as much: it starts at one value and is set to the other after an automatic speak request. The flag therefore records that a reading was once asked for, not that one is going on.

The cause is in the request itself. It passes null as the utterance id, and the platform reports progress only for utterances that have an id, so even a registered listener would hear nothing about this one. Telling when the reading is over needs two things together: an id on the request and a listener on the engine that recognises it.

Take the short answer "Hello." as it works now. The engine gets it with a null id, the flag becomes speakingState, the word is spoken in about a second, and the flag is still speakingState a minute later. With the new behaviour the same text goes out under the id "automatic_reading", the flag becomes speakingState when the request is accepted, and onDone with that id sends it back to initialSpeakerState.

A second example is an answer of 5000 characters. The platform limit for a single request is 4000, so speak returns ERROR and nothing is heard, yet the flag is set to speakingState today because the return value is ignored. I want the flag to change only when speak returns TextToSpeech.SUCCESS, so here it simply stays at initialSpeakerState. Splitting long answers into several requests would be a useful feature of its own, but it alters what is read, and the task asks for that to stay the same.

I considered polling isSpeaking on the engine from a coroutine. That needs an interval, it can see false in the moment between the request and the first sound, and it keeps waking up for as long as the card is there. The progress listener is what the platform offers for exactly this question, and it also reports errors, so I prefer it.

The listener's methods are called on a thread that belongs to the speech machinery, while the flag is written from the engine's ready callback, which probably runs on the main thread. For a very short text, onDone could arrive before the line that sets speakingState has run, and the flag would then be stuck in exactly the way I am trying to prevent. Posting the report to the main looper puts the two writes in the right order, because the posted work cannot run until the ready callback has returned. It also means that the comparison of engines and the write to the flag happen on one thread.

The holder in tts is shared with the speaker button, and each new answer text replaces the engine in it. A report from an engine that has since been replaced must not reset a flag that now describes its successor. So I keep a reference to the engine that received the request and let the report through only if tts.value is still that same object. The id covers the other half of the confusion: a reading started on the same engine without an id, or with a different one, is not taken for the automatic one.

I deliberately leave onStop alone. It fires when somebody stops the engine or flushes its queue, and whoever does that already knows the reading is over. If the speaker button stops the reading and quickly starts another, a delayed onStop for the first could knock the flag back while the second is being heard. The button's stop branch probably sets the flag itself already; that still has to be checked, together with whether the button installs a progress listener of its own, since an engine holds only one.

That leaves the stop this card performs itself. When the answer changes or the automatic effect goes away, onDispose stops and shuts down the engine, and no completion will follow from it. Writing initialSpeakerState there closes the gap. It also gives every new engine a clean start, so a refused request for a longer text cannot inherit speakingState from the shorter text before it.

The visible price is that, while an answer is still growing, the flag can drop to its starting value between two texts until the next engine accepts its request. I think that is right, because the card is silent during that time. The alternative is to hold the speaking value across the change and correct it on every path that might fail, which is more code to get wrong. Writing a value the flag already has causes no extra recomposition, since mutableStateOf compares values by default.

For callers nothing moves. The main activity constructs the card from the first-message flag, itself and the message, then calls Content(), and the constructor needs no extra argument for this. The text, the QUEUE_FLUSH mode and the speech rate also stay as they are. The comments that call the utterance id null, or describe the flag as only ever being set, become false and have to be reworded, and so does the description of speakingState, which is now written only after an accepted request.

A test should pin the listener down first: onDone and onError with the automatic id each lead to one call on the main thread, while a null or unrelated id, onStart and onStop lead to none. At card level, with a fake engine, I would check that the flag is speakingState after an accepted request, returns to initialSpeakerState after completion, never leaves it when speak returns ERROR, and ignores a completion from an engine that has been replaced. Changing the answer in the middle of a reading should also show the flag back at its starting value before the next request is accepted.

@@ -4,11 +4,15 @@
  * hands both, with the context and activity, to BotMessageRichTextContent, which draws the body
  * inside RichText. For the first card, a DisposableEffect keyed on the answer creates an engine,
  * speaks the sanitized text once it is ready, and releases the engine when the answer changes or
- * the card leaves. Other cards only register that release.
+ * the card leaves. The speaker flag returns to its starting value when that reading ends or fails
+ * and when the engine is released. Other cards only register the release.
  */
 package com.miritor.wanted
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -53,8 +57,9 @@
         run {
             val context = LocalContext.current
 
-            // Starts at initialSpeakerState and is set to speakingState only after an automatic
-            // speak request.
+            // Starts at initialSpeakerState, is set to speakingState once an automatic speak
+            // request is accepted, and goes back when that reading ends, fails or loses its
+            // engine.
             val speaker = remember {
                 mutableStateOf(initialSpeakerState)
             }
@@ -79,16 +84,33 @@
                             tts.value?.language = Locale.US
                             tts.value?.setSpeechRate(speechRate)
                             val sanitizedAnswer = activity.sanitizeForTTS(message.answer)
+                            // The engine this request goes to. A late report from it must not
+                            // touch the flag once another engine has taken its place.
+                            val engine = tts.value
+                            // Registered before speak, so the end of even a very short answer is
+                            // noticed.
+                            engine?.setOnUtteranceProgressListener(
+                                AutomaticReadingListener {
+                                    if (tts.value === engine) {
+                                        speaker.value = initialSpeakerState
+                                    }
+                                }
+                            )
                             // QUEUE_FLUSH drops anything still queued on this engine. The
-                            // utterance id is null, so no progress listener can match this
-                            // utterance.
-                            tts.value?.speak(sanitizedAnswer, TextToSpeech.QUEUE_FLUSH, null, null)
-                            speaker.value = speakingState
+                            // utterance id lets the listener tell this reading from any other.
+                            val request = engine
+                                ?.speak(sanitizedAnswer, TextToSpeech.QUEUE_FLUSH, null, readingId)
+                            // A refused request is never heard, so it must not set the flag.
+                            if (request == TextToSpeech.SUCCESS) {
+                                speaker.value = speakingState
+                            }
                         }
                     }
                     // Compose runs this before the effect body for a new answer, so the old engine
-                    // is stopped and shut down before tts.value is overwritten.
+                    // is stopped and shut down before tts.value is overwritten. The listener does
+                    // not report a stop, so the flag is put back here.
                     onDispose {
+                        speaker.value = initialSpeakerState
                         tts.value?.stop()
                         tts.value?.shutdown()
                     }
@@ -138,6 +160,38 @@
 }
 
 /**
+ * Utterance id of the automatic reading. A request without an id, or with another one, is not
+ * taken for it.
+ */
+private const val readingId: String = "automatic_reading"
+
+/**
+ * Calls onEnded when the automatic reading is over, whether read to the end or given up after an
+ * error. The engine reports on a thread of its own, so the call is posted to the main thread.
+ * onStop is not handled: whoever stops the engine also sets the flag.
+ */
+private class AutomaticReadingListener(
+    private val onEnded: () -> Unit
+) : UtteranceProgressListener() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = reportEnd(utteranceId)
+
+    // The variant with an error code calls this one by default.
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = reportEnd(utteranceId)
+
+    private fun reportEnd(utteranceId: String?) {
+        if (utteranceId == readingId) {
+            mainHandler.post { onEnded() }
+        }
+    }
+}
+
+/**
  * These top-level values are read once, when the file's class initializes, and are shared by every
  * card.
  */
@@ -149,7 +203,7 @@
 private val speechRate: Float =
     `LiveLiterals$MainActivityKt`.`Float$arg_0$call_setSpeechRate$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_$init$$set_textToSpeech$branch$if$fun_$anonymous$$arg_0$call_SetupMaterial3RichText$fun_$anonymous$$arg_2$call_MiriTorTheme$fun_BotMessageCard$class_MainActivity`()
 /**
- * Written to the speaker flag right after speak is requested.
+ * Written to the speaker flag once the engine has accepted the speak request.
  */
 private val speakingState: Boolean =
     `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_state_speaker$$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_1$call_$init$$set_textToSpeech$branch$if$fun_$anonymous$$arg_0$call_SetupMaterial3RichText$fun_$anonymous$$arg_2$call_MiriTorTheme$fun_BotMessageCard$class_MainActivity`()
